When the history screen's view is torn down, the tab buttons and the tab fragment slots are meant to be released, but they stay in memory and keep the old view hierarchy alive. Teardown should really release them. A tab switch that is still waiting to run when the view goes away should then do nothing, instead of acting on buttons that no longer exist.

In onDestroyView the two enhanced for loops look like they clear mGroups and mMains, but they do not. `for (View v : mGroups) { v = null; }` only overwrites the loop variable, and the same is true for `f = null` over mMains. Both arrays keep every entry. After the view is destroyed, mGroups still holds the five old TextViews, and through them the whole detached layout. mOldSelect is never reset either, so it also pins one of those old buttons. The comment claims the fields are cleared, but for the arrays that is only true of the scalar fields below them.

The fix is to clear the arrays by index so the slots themselves become null, and to null mOldSelect alongside the other view fields. Clearing mMains is safe: initView already refills each empty slot with findFragmentByTag("history_tab_" + i) and picks the visible one as lastFragment. Any tab fragment that was really added is found again when the view comes back. Only a fragment that was created but never added is dropped, and it gets recreated on the next tap. I use index loops rather than Arrays.fill because the file has no java.util import and the loops read like the rest of the class.

Once the slots are really cleared, the posted runnable in setFragmentPosition needs attention. It can run after onDestroyView, for example when a tab is tapped just as the screen is popped. Near its end it calls `mGroups[p].setEnabled(true)`, which would throw on a null slot. It also calls getChildFragmentManager(), which throws once the fragment is no longer added. So the runnable should return at its start when `!isAdded()` or when `mGroups[p] == null`. This check sits before the transaction is built, so a stale switch neither hides nor shows anything. I keep the existing `if (currentFragment == null) return;` for the documented case of a caller that did not fill mMains[p]. Outside the runnable nothing changes: lastFragmentType is still set, Jzvd.goOnPlayOnPause() still runs, and LAST_HISTORY_TYPE is still saved at once.

Example: the user taps tv_music and the view is destroyed before the post runs. Today mGroups[3] still points at the old TextView. The runnable commits a transaction and selects that detached button, and the old layout stays referenced afterwards. With the change, mGroups[3] is null by then, so the runnable returns and only the saved type 3 remains. initView later opens tab 3 from it. In the normal case, where the post runs while the view exists, mGroups[p] is set and the fragment is added, so the switch behaves exactly as before.

A test should destroy the view and then assert that every mMains slot is null. The mMains field is package-visible, so it can be read directly. It should also post a switch, destroy the view before the looper runs, and check that no exception occurs and no transaction is committed. Recreating the view should then bring back the previously added tab fragment through its history_tab_ tag, not a duplicate.

@@ -180,6 +180,11 @@
         // Posting to the main looper defers the transaction until the current view setup or click
         // handling has finished.
         handler.post(() -> {
+            // The view may have been destroyed between posting and running; onDestroyView clears
+            // mGroups and mMains, so there is nothing left to switch and no button to select.
+            if (!isAdded() || mGroups[p] == null) {
+                return;
+            }
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             currentFragment = mMains[p];
             if (currentFragment == null) return;
@@ -256,14 +261,17 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the button fields and the current and last fragment fields once the view is gone.
+        // Clears the button fields, the tab fragment slots, the selected button and the current
+        // and last fragment fields once the view is gone; initView finds added tab fragments
+        // again by tag.
         super.onDestroyView();
-        for (View v : mGroups) {
-            v = null;
-        }
-        for (Fragment f : mMains) {
-            f = null;
-        }
+        for (int i = 0; i < mGroups.length; i++) {
+            mGroups[i] = null;
+        }
+        for (int i = 0; i < mMains.length; i++) {
+            mMains[i] = null;
+        }
+        mOldSelect = null;
         mMovie = null;
         mPorn = null;
         mMv = null;
